The task-level actions on the process instance page (ending a task, reassigning it and reopening it) fail silently when something they need is missing. If no task id comes in, no collaborator is picked, or the online service number points at nothing, the user lands back on the page with no title, message or error, as if the click did nothing. Each of these cases should tell the user what went wrong, using the same error text mechanism the page already shows. Requests that carry everything must behave exactly as they do today.

The three task-level methods, terminarEtapa, reAssignarEtapa and reabrirEtapa, all guard their work with an if on the request parameters and then unconditionally return the show forward. When the guard fails, nothing is written to the request. The comments already admit this: reAssignarEtapa's says "otherwise nothing changes and show is returned without a message", and reabrirEtapa's says "An unknown online service ends silently at show with no message." The process-level actions are different. They put a text into error_message when the engine answers false, and reabrirEtapa does the same when reopenTask fails. So the page clearly knows how to show an error, and the silent paths are simply gaps.

What I want is an else branch on each guard that sets error_message. There are five such branches. terminarEtapa gets one for a missing nid. reAssignarEtapa gets two, one for a missing nid and one for an empty collaborator set. reabrirEtapa gets an inner else for an unknown servicoOnline and an outer else for missing numero, etapa or collaborators. Every success path, and the existing error path of reabrirEtapa, stays untouched. The show forward is still returned in every case.

I considered one generic "missing parameters" message per method, set before the if and cleared on success. It reads worse than an else and risks leaving a stale error next to a success message. Separate branches keep each message next to the condition it explains. For reAssignarEtapa I split the two causes, because "no task" and "no users selected" call for different actions from the user. For reabrirEtapa I kept one message for the three inputs. The page probably sends numero and etapa itself, and the usual cause is an empty collaborator choice, so naming all three in one sentence is enough.

The messages are fixed Portuguese strings in the style of the existing ones, including the "<br />" break the existing reopen error already uses. I deliberately do not echo numero or nid into the text. That text ends up in HTML that is evidently rendered unescaped, given the existing line breaks.

On the edge cases: extractUsersFromRequest returns an empty set when idColaboradores is null, and StringUtils.split also gives no pieces for a value made only of ";" separators. Those are the cases the new collaborator branch covers. A numeric id whose ColaboradorInfo lookup returns nothing would still fail inside extractUsersFromRequest, as today, and that is outside this change. In reabrirEtapa a non-numeric numero becomes 0 through NumberUtils.toInt. If getLatest(0) yields null, the user now sees the "serviço online" message rather than nothing. Two comments become false and need mending: the reAssignarEtapa one about returning without a message, and the "ends silently" one in reabrirEtapa.

Here are two examples. Today, reAssignarEtapa with nid=42 and no idColaboradores skips reassignTask and returns show with no title, message or error_message. Afterwards it still skips reassignTask and returns show, but error_message holds "Não foram seleccionados utilizadores para reassignar a etapa!". Today, terminarEtapa with no nid returns show with an empty request. Afterwards error_message is "Não foi indicada a etapa a terminar!". With nid present it still calls endTask and sets the "Terminar Etapa" title and message exactly as before.

Existing callers are unaffected. The workflow engine tests call these actions with numero, etapa, nid and idColaboradores all filled in, so they take the same success branches as before. The prepare assertion does not touch this code.

A test should cover a few cases. terminarEtapa without nid should set error_message and must not call endTask. reAssignarEtapa with a nid but an empty idColaboradores, and with only ";;", should set the collaborator message and leave MESSAGE unset. reabrirEtapa with an unknown numero should set the service message, and without etapa should set the parameters message. The existing happy-path calls should still produce the TITLE and MESSAGE attributes without any error_message.

@@ -240,6 +240,9 @@
             request.setAttribute(TITLE, "Terminar Etapa");
             request.setAttribute(MESSAGE,
                     "A etapa foi terminada.<br/> Recarregar a página para visualizar as alterações.");
+        } else {
+            // Without a nid there is no task to end; the page gets an error instead of a bare show.
+            request.setAttribute("error_message", "Não foi indicada a etapa a terminar!");
         }
         // Task actions forward to show instead of redrawing; the message asks the user to reload
         // the page.
@@ -259,7 +262,7 @@
         Set<String> cols = extractUsersFromRequest(request);
 
         // Both a task and at least one resolved login are required; otherwise nothing changes and
-        // show is returned without a message.
+        // show is returned with an error_message naming what is missing.
         if (StringUtils.isNotEmpty(nid) && CollectionUtils.isNotEmpty(cols)) {
 
             /** Reassign the task to the selected logins **/
@@ -277,6 +280,11 @@
             request.setAttribute(MESSAGE, "A etapa foi reassignada a(os) utilizador(es):<br />"
                     + logins.substring(0, logins.length() - 2));
 
+        } else if (StringUtils.isEmpty(nid)) {
+            request.setAttribute("error_message", "Não foi indicada a etapa a reassignar!");
+        } else {
+            // No idColaboradores, or only separators, leaves the set of logins empty.
+            request.setAttribute("error_message", "Não foram seleccionados utilizadores para reassignar a etapa!");
         }
 
         return mapping.findForward("show");
@@ -301,7 +309,7 @@
             ServicoOnline servicoOnline = RepositoryFactory.getServicoOnlineRepository().getLatest(
                     NumberUtils.toInt(processId));
 
-            // An unknown online service ends silently at show with no message.
+            // An unknown online service ends at show with an error_message instead of reopening.
             if (servicoOnline != null) {
 
                 /** Obtain the Etapa **/
@@ -330,8 +338,14 @@
                             + "A operação apenas é valida com o processo aberto, sem nodes activos!");
                 }
 
-            }
-
+            } else {
+                request.setAttribute("error_message", "Não foi encontrado o serviço online indicado!");
+            }
+
+        } else {
+            // Missing number, etapa or collaborators: nothing is reopened and the page says why.
+            request.setAttribute("error_message", "Não é possivel reabrir a etapa!<br />"
+                    + "Indique o serviço online, a etapa e pelo menos um utilizador.");
         }
 
         return mapping.findForward("show");
